Rotating the service activity details screen, or any other configuration change, throws away everything it shows. The screen always starts over: the preloader reappears, the activity is fetched from the server again, and the reader loses their place. The photo gallery jumps back to the first picture and an expanded description collapses again. Once the details have loaded, a recreated screen should show the same texts, the same photo and the same read-more state, without a new request. A screen that never finished loading should still fetch as it does now.

Today onCreate ignores its savedInstanceState. After the views are looked up and the two click listeners are wired, it always ends with loadActivityDetails(getIntent().getIntExtra("ACTIVITYID", 0)). That call shows a new preloader dialog and enqueues a guest request. The text views carry no saved text of their own, and the RecyclerView has no adapter until showActivity runs. So a rotation rebuilds an empty screen and waits on the network again. On a slow connection the reader gets a blank page and a spinner for content they were already reading.

The fix is to keep what the screen shows in the instance-state bundle and put it back when the activity is recreated. The other obvious option is to make the Data model or the response travel through the bundle. I do not choose it, because I do not know whether those classes are Parcelable or Serializable, and changing them would reach into other files. What the screen needs is small and already in plain types. The ten text views hold the strings showActivity gave them. The gallery is a list of photo file names plus a position. The description is either expanded or collapsed. Saving the displayed text also means the date stays exactly as it was formatted. When the screen comes back, I do not run Utils.dateFormat again on text that is already formatted.

I add a detailsLoaded flag that becomes true only when showActivity or a restore fills the views. The flag matters because a false status or a null body leaves the screen empty on purpose. There is nothing to restore in that case, and a recreated screen should simply try again. onSaveInstanceState always stores the flag. The rest is stored only when the flag is true: a String array of the texts, the ArrayList of image paths, tv_SAD_SERDetailShort.isExpanded(), and the current gallery position. I declare the override public rather than protected. Widening access is always allowed, so it compiles whatever BaseAppCompatActivity already declares.

So that saving and restoring cannot drift apart, one helper returns the ten text views in a fixed order. Both sides loop over that array. I save getText().toString() and not the raw CharSequence, so no span type can cause trouble when the bundle is written to a parcel.

For the gallery, the code inside the photo branch of showActivity moves into its own method that takes the file names and a start position. showActivity still collects getImagePath() for each photo in server order. It then calls the new method with position 0, and restoring calls the same method with the saved position. The method keeps the current list in loadedImagePaths so onSaveInstanceState can save it. A null or empty list still returns before any setup. In that case the RecyclerView gets no layout manager and pagerIndicator keeps its layout visibility, just as the present null-or-empty check does. The adapter still gets LionsConstants.IMAGEACTIVITY_URL, the PagerSnapHelper is still attached, and the indicator is still attached after the adapter is set and then made visible. The only new step is scrollToPosition for a start position above 0 and below the list size. An out-of-range saved position is ignored, and the list starts at the first photo.

The position is read from the LinearLayoutManager. I take findFirstCompletelyVisibleItemPosition first, because with a PagerSnapHelper the settled page is the fully visible one. If a swipe is mid-flight and no item is fully visible, I fall back to findFirstVisibleItemPosition. If that also gives RecyclerView.NO_POSITION, or the list never got a layout manager because there were no photos, the saved position is 0.

The description needs care. ExpandableTextView.expand() measures the text to animate between heights. Calling it in onCreate, before the restored text has been laid out, is risky. So when the saved state says expanded, I post the expand call to tv_SAD_SERDetailShort. In the same posted block I set tv_SAD_SERReadStatus to R.string.district_adpt_activity_read_less, the same label the click listener uses when it expands. When the saved state is collapsed, the new view starts collapsed anyway. The label keeps whatever the layout gives it, which is the state the screen starts in today.

The restore method returns a boolean so onCreate can fall back cleanly. onCreate fetches as before in three cases: there is no bundle, the bundle says nothing was loaded, or the saved texts are missing or do not match the number of views. The original comment about the missing extra giving 0 stays next to that call, since it is still true. Only a full restore sets detailsLoaded, so a later save from a restored screen is as complete as one from a freshly loaded screen.

Take the example the existing test uses. "Eye camp" from "Lions Club of Hillview" loads with the date shown as "15 Jan 2027" and two photos. The reader swipes to the second photo and taps read more, then rotates. Today the new instance shows the preloader, sends getActivity_Details again, and lands on photo 0 with the description collapsed. With the change, the texts come straight back with the date still "15 Jan 2027". The adapter is built again from the two saved file names, the list scrolls to position 1, the description expands once laid out, and no request is made.

Now take a rotation while the first request is still in flight. detailsLoaded is false in that instance, so only the false flag is saved. The new instance fetches exactly as today. I leave how the old instance's callback behaves untouched; this change is about restoring content, not about the request lifecycle.

A few comments become wrong and need mending. The file header says onCreate always passes the intent id to loadActivityDetails and that showActivity builds the gallery. The rv_SAD_Imgs field comment says only showActivity gives the list its layout manager and adapter. Both now point at the gallery method, and the header mentions the restore path. The comment in the response callback about a false status leaving the fields empty stays true. The List import stays even though the collected names now go into an ArrayList.

Nothing seen from callers changes. The adapter that opens this screen still passes its intent as before. The existing test launches with a fresh intent and no saved state, so it goes through loadActivityDetails. It still sees the title, club, formatted date, description and city, and an adapter with two items.

A new test should launch the screen and wait for the title to load. It should scroll the gallery to the second photo, expand the description, and then recreate the activity. After recreation it should check that the title and date text match, that the adapter still reports two items, and that the first visible position is 1. It should also check that the description reports isExpanded() and that no second request reached the mock server. A second case should recreate the screen before the response arrives and check that the details still load.

@@ -1,9 +1,11 @@
 /*
  * Shows one service activity and fetches it without a session token. onCreate sets the content
- * view, looks up the views, wires the back and read-more controls, then passes the id from the
- * intent to loadActivityDetails. That method shows a preloader and enqueues the guest request. A
- * body with a true status goes to showActivity, which fills the text views. When the activity has
- * photos, showActivity also builds a horizontal, snapping image list with a page indicator.
+ * view, looks up the views and wires the back and read-more controls. When the screen is recreated
+ * after the details were already shown, it puts them back from the saved state; otherwise it
+ * passes the id from the intent to loadActivityDetails. That method shows a preloader and enqueues
+ * the guest request. A body with a true status goes to showActivity, which fills the text views.
+ * When the activity has photos, showImages builds a horizontal, snapping image list with a page
+ * indicator.
  */
 package com.weltevex.liondistrict3233c.club.user_interfaces.activites;
 
@@ -46,8 +48,8 @@
 public class Service_Activity_DetailsActivity extends BaseAppCompatActivity {
 
     /**
-     * Gets a layout manager and adapter only in showActivity, and only when the activity has
-     * photos.
+     * Gets a layout manager and adapter only in showImages, and only when there are photos to
+     * show.
      */
     public RecyclerView rv_SAD_Imgs;
     /**
@@ -68,6 +70,23 @@
     public TextView tv_SAD_Fund_Raised;
     public TextView tv_SAD_Fund_Donated;
     public TextView tv_SAD_Project_Add;
+
+    // Keys for the details kept across recreation, such as a rotation, so the screen does not
+    // fetch the activity again.
+    private static final String STATE_LOADED = "SAD_STATE_LOADED";
+    private static final String STATE_TEXTS = "SAD_STATE_TEXTS";
+    private static final String STATE_IMAGES = "SAD_STATE_IMAGES";
+    private static final String STATE_EXPANDED = "SAD_STATE_EXPANDED";
+    private static final String STATE_IMAGE_POSITION = "SAD_STATE_IMAGE_POSITION";
+
+    /**
+     * True once the views hold loaded details. Only then is there anything worth restoring.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The photo file names currently in the gallery, or null when the activity has none.
+     */
+    private ArrayList<String> loadedImagePaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,58 @@
             }
         });
 
-        // A missing extra gives 0, and 0 is still sent as the id.
-        loadActivityDetails(getIntent().getIntExtra("ACTIVITYID", 0));
+        // A recreated screen that already showed the details puts them back without a request.
+        // A first start, or a recreation before any successful load, fetches as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)
+                || !restoreActivity(savedInstanceState)) {
+            // A missing extra gives 0, and 0 is still sent as the id.
+            loadActivityDetails(getIntent().getIntExtra("ACTIVITYID", 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        // The texts are kept as displayed, so the date is already formatted.
+        TextView[] views = detailViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_IMAGES, loadedImagePaths);
+        outState.putBoolean(STATE_EXPANDED, tv_SAD_SERDetailShort.isExpanded());
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, without the preloader or a server call. Returns
+     * false when the saved texts are missing, so the caller fetches instead.
+     */
+    private boolean restoreActivity(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailsLoaded = true;
+        showImages(savedInstanceState.getStringArrayList(STATE_IMAGES),
+                savedInstanceState.getInt(STATE_IMAGE_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            // expand measures the text, so it waits until the restored description is laid out.
+            tv_SAD_SERDetailShort.post(() -> {
+                tv_SAD_SERDetailShort.expand();
+                tv_SAD_SERReadStatus.setText(R.string.district_adpt_activity_read_less);
+            });
+        }
+        return true;
     }
 
     /**
@@ -165,24 +234,67 @@
         tv_SAD_Fund_Donated.setText(data.getActivityFunddonated());
         tv_SAD_Project_Add.setText(data.getCityName());
 
-        // A null or empty photo list skips the whole gallery setup. The list then has no layout
-        // manager and the indicator is left untouched.
+        // Only file names are collected, in server order, so three photos give three names.
+        // A null or empty photo list gives no names and no gallery.
+        ArrayList<String> imagePaths = null;
         if (data.getPhoto() != null && !data.getPhoto().isEmpty()) {
-            // Only file names are collected, in server order, so three photos give three names.
-            // The adapter gets LionsConstants.IMAGEACTIVITY_URL separately to build the full
-            // address.
-            List<String> imagePaths = new ArrayList<>();
+            imagePaths = new ArrayList<>();
             for (int i = 0; i < data.getPhoto().size(); i++) {
                 imagePaths.add(data.getPhoto().get(i).getImagePath());
             }
-            // Each swipe settles on one photo, and the indicator follows the same list.
-            rv_SAD_Imgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            rv_SAD_Imgs.setAdapter(new Activity_Details_Imgs_Adapter(imagePaths, this, LionsConstants.IMAGEACTIVITY_URL));
-            // Makes each fling stop on a single photo instead of scrolling freely.
-            new PagerSnapHelper().attachToRecyclerView(rv_SAD_Imgs);
-            // Attached after the adapter is set, so it counts pages from that adapter's items.
-            pagerIndicator.attachToRecyclerView(rv_SAD_Imgs);
-            pagerIndicator.setVisibility(View.VISIBLE);
-        }
+        }
+        detailsLoaded = true;
+        // A fresh load starts on the first photo.
+        showImages(imagePaths, 0);
+    }
+
+    /**
+     * Builds the swipeable gallery from photo file names and scrolls it to startPosition. A null
+     * or empty list skips the whole setup. The list then has no layout manager and the indicator
+     * is left untouched.
+     */
+    private void showImages(ArrayList<String> imagePaths, int startPosition) {
+        loadedImagePaths = imagePaths;
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        // Each swipe settles on one photo, and the indicator follows the same list. The adapter
+        // gets LionsConstants.IMAGEACTIVITY_URL separately to build the full address.
+        rv_SAD_Imgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_SAD_Imgs.setAdapter(new Activity_Details_Imgs_Adapter(imagePaths, this, LionsConstants.IMAGEACTIVITY_URL));
+        // Makes each fling stop on a single photo instead of scrolling freely.
+        new PagerSnapHelper().attachToRecyclerView(rv_SAD_Imgs);
+        // Attached after the adapter is set, so it counts pages from that adapter's items.
+        pagerIndicator.attachToRecyclerView(rv_SAD_Imgs);
+        pagerIndicator.setVisibility(View.VISIBLE);
+        // A position outside the list is ignored and the gallery starts on the first photo.
+        if (startPosition > 0 && startPosition < imagePaths.size()) {
+            rv_SAD_Imgs.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * The photo the gallery has settled on, or 0 when there is no gallery or no visible item.
+     */
+    private int currentImagePosition() {
+        if (!(rv_SAD_Imgs.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_SAD_Imgs.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-swipe no photo is fully shown, so the first partly shown one is kept.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The text views that showActivity fills, in the fixed order used for the saved texts.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{tv_SAD_SERClub, tv_SAD_SERTitle, tv_SAD_SERDate, tv_SAD_SERDetailShort,
+                tv_SAD_Members_Involved, tv_SAD_Lions_Hours, tv_SAD_Benefits_People, tv_SAD_Fund_Raised,
+                tv_SAD_Fund_Donated, tv_SAD_Project_Add};
     }
 }
